The app details dialog always offers both the "details" and the "uninstall" areas, whatever app it shows. Some apps should not be offered for uninstall from here, such as system apps or the host app itself. Some screens may also want no details shortcut. Today the only workaround is to ignore the callback in the listener, which leaves a control on screen that does nothing when tapped.

Callers should be able to hide either area, before or after the dialog is first shown. A hidden area must never reach the listener. Existing callers that set nothing keep both areas as they are today.

Today the dialog looks up the two clickable frames, `fl_details_layout` and `fl_uninstall_layout`, inside `onCreate`. It attaches `this` as their click listener and then drops the references. Nothing else in the class touches them again. Both frames therefore show whatever visibility the layout resource gives them, probably visible. `onClick` forwards any click on them to `onDetails(appInfo)` or `onUninstall(appInfo)` as long as a listener exists. The class has no way to say "this app cannot be uninstalled here", so every caller gets all four actions.

That is a real gap for this dialog in particular. Its listener interface has a dedicated `onUninstall` callback. The header comment also makes clear that the dialog never closes itself and leaves everything to the listener. A listener that wants to refuse uninstalling a given app can only swallow the callback, and the user sees a live-looking control that silently does nothing. The fix belongs in the dialog, because only the dialog owns the views.

I want two public switches, `setDetailsVisible(boolean)` and `setUninstallVisible(boolean)`. Each stores a flag, both defaulting to true, and applies it to the matching frame. Callers may call them at any time. There is one subtlety. `onCreate` only runs during the first `show()`, as the header comment and the ordering in `show` explain, so before that the frame references do not exist yet. The setters therefore record the flag and apply it only if the views are already bound. `onCreate` applies the stored flags once it has found the frames. One private helper, `applyActionVisibility`, does the work for both paths and null-checks each frame. Calling it before the first show is a no-op, and calling it later updates an open dialog at once.

I considered doing the application in the overridden `show()` instead, after `super.show()`, next to where the texts are filled. That would miss a caller that toggles visibility while the dialog is already open. Applying from the setters covers that case. Applying from `onCreate` covers the case before the first show. With both in place, `show()` does not need to change. The `appInfo` handling in `show()` stays exactly as it is.

I also considered deciding automatically, for example hiding uninstall when `appInfo.packageName` equals the context's own package name. The program already builds this dialog for the host's own package: it sets `packageName` from `activity.getPackageName()` and then calls `show()`. An automatic rule would quietly change what that caller gets. The rule would also fall short, because system apps need the same treatment and the dialog cannot know the caller's policy. Explicit switches with defaults of true keep every current caller identical, and the decision stays with whoever knows why an app should not be uninstalled.

Hidden frames use `View.GONE` rather than `View.INVISIBLE`, so the remaining controls can close up instead of leaving a hole. How the layout reflows depends on the resource, which probably places the two frames side by side or stacked. `GONE` is still the sensible choice for a missing action either way. Setting a flag back to true restores `View.VISIBLE`, so toggling works in both directions. I explicitly force `VISIBLE` rather than leaving the original state untouched. Within this class that original state is never anything else, so the default path looks the same as before.

Hiding alone does not fully guarantee the listener is never reached. A `GONE` view gets no touch events, but `performClick()` on it still dispatches to its click listener. Tests and accessibility tooling both use that route. So `onClick` also checks the flag in the details and uninstall branches: `listener != null && detailsVisible` and `listener != null && uninstallVisible`. The OK and cancel branches keep their present behaviour, because this task is only about the two optional areas. The javadoc above `onClick` currently says that OK, details and uninstall pass the current `appInfo`. It needs a sentence saying that a hidden details or uninstall area is ignored.

Keeping references to the frames needs two new `View` fields next to the existing view fields, plus the two boolean flags. In `onCreate`, the frames are stored into those fields instead of being used inline for `setOnClickListener`. Right after that, `applyActionVisibility()` runs. The header comment also gains a sentence that the details and uninstall areas can be hidden and then never reach the listener. Otherwise the class description would be incomplete.

Names stay compatible. `appInfo` stays a public field, the constructor signature is unchanged and `AppDetailsListener` is untouched. The existing test that builds the dialog with an anonymous listener and sets `appInfo` compiles and behaves as before. The startup stub that builds the dialog for the host package and calls `show()` sets no flag, so it still shows both areas. The new public methods are `final`, matching the rest of the class's public overrides.

Take one example. A caller constructs the dialog, calls `setUninstallVisible(false)` and then `show()`. Under the present code no such call exists, both frames stay visible, and a tap on the uninstall frame calls `onUninstall(appInfo)`. Under the new code, the setter stores false and finds `uninstallLayout` still null, so it applies nothing. `show()` then runs `onCreate`, which binds the frames and calls `applyActionVisibility()`. The uninstall frame becomes `GONE` and the details frame `VISIBLE`. A `performClick()` on the uninstall frame reaches `onClick` with the uninstall id, the flag is false, and nothing is forwarded.

Now a second example. The dialog is already on screen and the caller calls `setDetailsVisible(false)`. `detailsLayout` is non-null by now, so the frame switches to `GONE` immediately. A later `setDetailsVisible(true)` brings it back to `VISIBLE`, and taps reach `onDetails(appInfo)` again. If the dialog was built with a null listener, the branches still do nothing, exactly as now.

A test should pin down several things. A fresh dialog shows both frames and forwards clicks on both. Hiding uninstall before the first show leaves that frame `GONE` after `show()`, and `performClick()` on it records no `onUninstall`, while details still records `onDetails`. Hiding details after showing takes effect without reopening. Re-enabling restores both visibility and forwarding. OK and cancel keep calling `onOk(appInfo)` and `onCancel()` regardless of the two flags.

@@ -1,6 +1,8 @@
 /*
  * Shows one app's name, version, package, size and icon in a borderless dialog, and forwards its
  * four clickable areas to an AppDetailsListener. The caller sets appInfo and then calls show.
+ * The details and uninstall areas can be hidden, for example when the app shown must not be
+ * uninstalled from here; a hidden area never reaches the listener.
  * onCreate looks up the views during the first show, and the overridden show fills them only after
  * super.show(), because the view fields are still null before the content is set. No click handler
  * dismisses the dialog, so closing it is left to the listener.
@@ -34,6 +36,12 @@
     private TextView versionNameView;
     private TextView sizeView;
     private AppDetailsListener listener;
+    private View detailsLayout;
+    private View uninstallLayout;
+    /** Whether the details area is shown; true unless the caller hides it. */
+    private boolean detailsVisible = true;
+    /** Whether the uninstall area is shown; true unless the caller hides it. */
+    private boolean uninstallVisible = true;
 
     public AppDetailsDialog(Context context, AppDetailsListener listener) {
         super(context, R.style.dialog);
@@ -56,8 +64,13 @@
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(com.explorer.file.manager.exfileexplorer.R.id.fl_details_layout).setOnClickListener(this);
-        findViewById(com.explorer.file.manager.exfileexplorer.R.id.fl_uninstall_layout).setOnClickListener(this);
+        detailsLayout = findViewById(com.explorer.file.manager.exfileexplorer.R.id.fl_details_layout);
+        detailsLayout.setOnClickListener(this);
+        uninstallLayout = findViewById(com.explorer.file.manager.exfileexplorer.R.id.fl_uninstall_layout);
+        uninstallLayout.setOnClickListener(this);
+        // Choices made before the first show are only stored, so they are applied here once the
+        // views exist.
+        applyActionVisibility();
 
         final Window window = getWindow();
         if (window != null) {
@@ -94,7 +107,8 @@
     /**
      * Dispatches by view id, and each branch checks the listener for null, so a dialog built
      * without one ignores taps. OK, details and uninstall pass the current appInfo, while cancel
-     * passes nothing.
+     * passes nothing. A details or uninstall area that has been hidden is ignored, even when a
+     * click reaches it programmatically.
      */
     @Override public final void onClick(final View v) {
         final int id = v.getId();
@@ -107,13 +121,42 @@
                 listener.onCancel();
             }
         } else if (id == com.explorer.file.manager.exfileexplorer.R.id.fl_details_layout) {
-            if (listener != null) {
+            if (listener != null && detailsVisible) {
                 listener.onDetails(appInfo);
             }
         } else if (id == com.explorer.file.manager.exfileexplorer.R.id.fl_uninstall_layout) {
-            if (listener != null) {
+            if (listener != null && uninstallVisible) {
                 listener.onUninstall(appInfo);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the details area. May be called before the dialog is first shown, in which
+     * case the choice is applied when the views are created, or while it is showing, in which case
+     * it takes effect at once.
+     */
+    public final void setDetailsVisible(final boolean visible) {
+        detailsVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the uninstall area, with the same timing rules as setDetailsVisible. While it
+     * is hidden, onUninstall is never called.
+     */
+    public final void setUninstallVisible(final boolean visible) {
+        uninstallVisible = visible;
+        applyActionVisibility();
+    }
+
+    // Does nothing for a view that onCreate has not bound yet; onCreate calls it again later.
+    private void applyActionVisibility() {
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (uninstallLayout != null) {
+            uninstallLayout.setVisibility(uninstallVisible ? View.VISIBLE : View.GONE);
         }
     }
 
